When a check in the conversion tests fails, the report rarely says what went wrong. The two loop tests run every row of the conversion table, but a failure reports only expected and actual values, with no sign of which item and block were involved. The sound checks print only "expected true". The log-size check hides the extra line that was logged. The axis check passes even if the moss sheets never converted the log. Every failure should name the case and the step that broke, and show the collected sounds or log lines where they matter.

Most assertions in this class carry no message. In `eachConversionWorksFromTheOffHandAndUsesOneItemPerClick` and `creativePlayersKeepTheItem` the same assertions run once for each row returned by `conversions()`. The file's own comment says new rows are picked up by both loop tests. Suppose the moss sheets stop converting oak wood. The failure then reads roughly "expected MOSSY_OAK_WOOD but was <something>", and the reader has to work out which row was running. For the item-count checks it is worse. "expected: <0> but was: <1>" is identical for all four rows, so the failing row cannot be told from the output at all.

I want each row to be able to describe itself. The plain way is a small helper next to `conversions()` that joins the three columns into one string, item on block arrow result. The loop assertions can then prefix their messages with it. I considered putting a label column into each row of `conversions()`. That changes the table's shape and every cast on `c[0]`, `c[1]` and `c[2]`, and it would have to be kept in sync by hand. Deriving the text from the objects themselves stays correct when a row is added. `toString` on items and blocks is enough to recognise them.

The two existing messages in the loop, "only one item per click" and "off hand", stay in meaning. They gain the row prefix, and "off hand" becomes a sentence saying the conversion was expected from the off hand. The two checks that had no message get one. One says the main hand's item should be used. The other says the off hand's item should be used on the second click. In the creative loop, the block check says the conversion happens in creative. The count check says a creative player keeps the item.

Sound checks are the second weakness. `assertTrue(world.sounds.contains(class_3417.field_15102))` fails with "expected: <true> but was: <false>". That says nothing about whether no sound played, the wrong direction's sound played, or a sound from a previous click is all that is there. Putting `world.sounds` into the message makes the failure show what was actually collected. I build the message string eagerly. It is one `toString` per passing assertion in a test, which costs nothing worth mentioning, and it keeps the file's style of plain string messages.

The first test's block and count checks also get messages. One says magma cream should make the obsidian magmatic. One says exactly one of the two creams should be used. One says the second item should turn the block back to obsidian. With two held and one expected left, a failure reading "expected: <1> but was: <0>" now explains itself: both creams were consumed.

The mossy-log test has a gap that is more than a missing message. After the moss sheets are used on an oak log placed with axis `field_11048`, the test checks only the axis. An oak log that was never converted carries the same axis property with the same value, so that assertion passes even when no conversion happened. The failure then shows up two steps later as "expected STRIPPED_MOSSY_OAK_LOG". The rose gold axe stripped a plain oak log instead, and the report blames stripping rather than the moss sheets. I add a check that the block is `MOSSY_OAK_LOG` before the axis is read. I also change the comment so it explains why the block is checked first. This adds a check and loosens nothing.

The rest of that test gets messages of the same kind. They say the mossy log and the stripped log keep the axis, and that the axe strips the log and later the wood. They say one strip wears the axe by exactly one point, and that a broken axe reads no damage. The strip-sound check shows the collected sounds. The existing messages "stripping ends the use, so the off-hand block isn't placed", "nothing left to strip" and "a worn-out axe breaks" stay word for word.

In the dependency test, `assertEquals(List.of(...), LOG)` already prints both lists on failure, so only a short message stating the intent is needed there. `assertEquals(1, LOG.size())` is the real problem. If the null entity produced a second warning, the failure reads "expected: <1> but was: <2>" and hides the line that appeared. Putting `LOG` into the message shows it. The final block check gets a message saying the obsidian should stay unchanged without an entity.

Here is an example from the off-hand loop. Say the row for `MOSS_SHEETS`, `field_10431`, `MOSSY_OAK_LOG` uses both items on the first click. Today the report is "only one item per click ==> expected: <1> but was: <0>". Afterwards it names the moss sheets, the oak log and the mossy log, then "only one item per click", then the same expected and actual values. Now say the first conversion in the obsidian test plays no sound and `world.sounds` happens to be empty. Today the report is "expected: <true> but was: <false>". Afterwards it reads "conversion sound missing, sounds played: []" before the same comparison.

Nothing that passes today starts failing, with one exception. The added `MOSSY_OAK_LOG` check fails only if the moss sheets did not convert the log. In that case the test fails today as well, just later and with the wrong blame. Every expected value, count and order of operations stays as it is. No import is needed, since `assertEquals` and `assertTrue` with a trailing String message are already on the statically imported `Assertions` class.

The helper is package-private like `conversions()`. It only reads its argument, so tests that do not use it are unaffected. I name it for what it produces and keep its Javadoc to one line in the same voice as the comment on `conversions()`.

What the tests now pin down is the same behaviour, described well enough that a failure points at the step and the row that broke. There is also one new assertion, that the moss sheets really produced the mossy log before its axis and stripping are examined.

@@ -40,21 +40,26 @@
 				new Object[] {VariousVanitiesModItems.MOSS_SHEETS, class_2246.field_10126, VariousVanitiesModBlocks.MOSSY_OAK_WOOD});
 	}
 
+	/** Names a case from conversions() in assertion messages, so a failing row can be told apart. */
+	String describe(Object[] c) {
+		return c[0] + " on " + c[1] + " -> " + c[2];
+	}
+
 	@Test
 	void magmaCreamAndPrismarineTurnObsidianBackAndForth() {
 		world.method_8652(POS, class_2246.field_10540.method_9564(), class_2248.field_31036);
 		// Two items, so the count of 1 afterwards shows that exactly one was used.
 		class_1799 cream = hold(class_1268.field_5808, class_1802.field_8135, 2);
 		clickBlock(POS);
-		assertEquals(VariousVanitiesModBlocks.MAGMATIC_OBSIDIAN, blockAt(POS));
-		assertEquals(1, cream.method_7947());
+		assertEquals(VariousVanitiesModBlocks.MAGMATIC_OBSIDIAN, blockAt(POS), "magma cream should make the obsidian magmatic");
+		assertEquals(1, cream.method_7947(), "exactly one of the two magma creams should be used");
 		// Each direction has its own sound: field_15102 must follow the first conversion,
 		// field_15237 the reverse one.
-		assertTrue(world.sounds.contains(class_3417.field_15102));
+		assertTrue(world.sounds.contains(class_3417.field_15102), "conversion sound missing, sounds played: " + world.sounds);
 		hold(class_1268.field_5808, class_1802.field_8434, 1);
 		clickBlock(POS);
-		assertEquals(class_2246.field_10540, blockAt(POS));
-		assertTrue(world.sounds.contains(class_3417.field_15237));
+		assertEquals(class_2246.field_10540, blockAt(POS), "the second item should turn the magmatic obsidian back");
+		assertTrue(world.sounds.contains(class_3417.field_15237), "reverse conversion sound missing, sounds played: " + world.sounds);
 	}
 
 	@Test
@@ -67,13 +72,13 @@
 			class_1799 main = hold(class_1268.field_5808, (class_1792) c[0], 1);
 			class_1799 off = hold(class_1268.field_5810, (class_1792) c[0], 1);
 			clickBlock(POS);
-			assertEquals(c[2], blockAt(POS));
-			assertEquals(0, main.method_7947());
-			assertEquals(1, off.method_7947(), "only one item per click");
+			assertEquals(c[2], blockAt(POS), describe(c) + ": conversion from the main hand");
+			assertEquals(0, main.method_7947(), describe(c) + ": the main hand's item should be used");
+			assertEquals(1, off.method_7947(), describe(c) + ": only one item per click");
 			world.method_8652(POS, ((class_2248) c[1]).method_9564(), class_2248.field_31036);
 			clickBlock(POS);
-			assertEquals(c[2], blockAt(POS), "off hand");
-			assertEquals(0, off.method_7947());
+			assertEquals(c[2], blockAt(POS), describe(c) + ": conversion from the off hand");
+			assertEquals(0, off.method_7947(), describe(c) + ": the off hand's item should be used on the second click");
 		}
 	}
 
@@ -85,8 +90,8 @@
 			world.method_8652(POS, ((class_2248) c[1]).method_9564(), class_2248.field_31036);
 			class_1799 off = hold(class_1268.field_5810, (class_1792) c[0], 1);
 			clickBlock(POS);
-			assertEquals(c[2], blockAt(POS));
-			assertEquals(1, off.method_7947());
+			assertEquals(c[2], blockAt(POS), describe(c) + ": conversion in creative");
+			assertEquals(1, off.method_7947(), describe(c) + ": a creative player should keep the item");
 		}
 	}
 
@@ -95,26 +100,28 @@
 		world.method_8652(POS, class_2246.field_10431.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), class_2248.field_31036);
 		hold(class_1268.field_5808, VariousVanitiesModItems.MOSS_SHEETS, 1);
 		clickBlock(POS);
-		// The log was placed with axis field_11048, and the mossy log keeps it.
-		assertEquals(class_2350.class_2351.field_11048, world.method_8320(POS).method_11654(class_2465.field_11459));
+		// The log was placed with axis field_11048, and the mossy log keeps it. The block is checked
+		// first, since an oak log that was never converted would pass the axis check as well.
+		assertEquals(VariousVanitiesModBlocks.MOSSY_OAK_LOG, blockAt(POS), "moss sheets should turn the oak log mossy");
+		assertEquals(class_2350.class_2351.field_11048, world.method_8320(POS).method_11654(class_2465.field_11459), "the mossy log should keep the axis");
 		class_1799 axe = hold(class_1268.field_5808, VariousVanitiesModItems.ROSE_GOLD_AXE, 1);
 		hold(class_1268.field_5810, VariousVanitiesModItems.BLOCK_OF_ROSE_GOLD, 1);
 		assertEquals(class_1269.field_5812, clickBlock(POS), "stripping ends the use, so the off-hand block isn't placed");
-		assertEquals(VariousVanitiesModBlocks.STRIPPED_MOSSY_OAK_LOG, blockAt(POS));
+		assertEquals(VariousVanitiesModBlocks.STRIPPED_MOSSY_OAK_LOG, blockAt(POS), "the axe should strip the mossy log");
 		// A stripped log gives field_5811 on a second click, and both the axis and the single
 		// point of axe wear from the first strip remain.
 		assertEquals(class_1269.field_5811, clickBlock(POS), "nothing left to strip");
-		assertEquals(class_2350.class_2351.field_11048, world.method_8320(POS).method_11654(class_2465.field_11459));
-		assertEquals(1, axe.method_7919());
-		assertTrue(world.sounds.contains(class_3417.field_14675));
+		assertEquals(class_2350.class_2351.field_11048, world.method_8320(POS).method_11654(class_2465.field_11459), "the stripped log should keep the axis");
+		assertEquals(1, axe.method_7919(), "one strip should wear the axe by exactly one point");
+		assertTrue(world.sounds.contains(class_3417.field_14675), "strip sound missing, sounds played: " + world.sounds);
 		world.method_8652(POS, VariousVanitiesModBlocks.MOSSY_OAK_WOOD.method_9564(), class_2248.field_31036);
 		// Damage is set one below the maximum, so this single strip uses up the axe: the stack
 		// becomes empty and its damage reads 0.
 		axe.method_7974(axe.method_7909().method_7841() - 1);
 		clickBlock(POS);
-		assertEquals(VariousVanitiesModBlocks.STRIPPED_MOSSY_OAK_WOOD, blockAt(POS));
+		assertEquals(VariousVanitiesModBlocks.STRIPPED_MOSSY_OAK_WOOD, blockAt(POS), "the axe should strip the mossy wood");
 		assertTrue(axe.method_7960(), "a worn-out axe breaks");
-		assertEquals(0, axe.method_7919());
+		assertEquals(0, axe.method_7919(), "a broken axe should read no damage");
 	}
 
 	@Test
@@ -128,10 +135,10 @@
 		// With entity absent, exactly this one warning is logged; once entity maps to null, no
 		// second line appears and the block at POS is still field_10540 even though field_8135 is
 		// held.
-		assertEquals(List.of("Failed to load dependency entity for procedure Dw!"), LOG);
+		assertEquals(List.of("Failed to load dependency entity for procedure Dw!"), LOG, "a missing entity should log exactly one warning");
 		dependencies.put("entity", null);
 		DwProcedure.execute(dependencies);
-		assertEquals(1, LOG.size());
-		assertEquals(class_2246.field_10540, blockAt(POS));
+		assertEquals(1, LOG.size(), "a null entity should log nothing more, log now: " + LOG);
+		assertEquals(class_2246.field_10540, blockAt(POS), "without an entity the obsidian should stay unchanged");
 	}
 }
